The credits screen can only be left through the small back button in the corner. Touches anywhere else on the scene are passed to the scene's touch handler, which ignores them. Players who expect an overlay like this to close when they tap beside it get no response.

A tap that begins and ends outside the info panel should return to the menu, the same way the back button does. Taps on the panel or on the button should behave as they do today. A quick double tap should not trigger the menu switch twice.

Today the class registers itself as the child scene's touch listener with scene.setOnSceneTouchListener(this). Its onSceneTouchEvent, however, always returns false and does nothing else. The class comment states this outright: the screen ignores every scene touch. As a result the back button at 700, 430 is the only way out, and the rest of the screen is dead space. The listener is already wired up, so the gap is in what the handler does, not in missing plumbing.

I want a tap outside the info panel to behave like the back button. The panel is backgroundSprite, centred on the camera and scaled to 0.90. It is the natural boundary between "content" and "outside". The hand-off to the menu should be exactly what the back button and loadResources already use: SceneManager.getInstance().creditsToMenu(this.engine). That keeps the menu transition in one place instead of inventing a second path.

I considered closing on any release outside the panel. That would also close the screen when the player presses on the panel, drags off it and lets go, which is not a tap on the backdrop. So I record on the down event whether the touch started outside, in a tapStartedOutside field. On the up event I leave only if the touch started outside and also ends outside. A press that begins on the panel and wanders off, or begins outside and ends on the panel, does nothing.

The back button needs care. Touch area binding is enabled on down and move, so a touch that starts on the button is bound to it. Whether the scene listener also sees that touch probably depends on what CreditsBackButton returns from its area handler, and I would rather not rely on that. I treat the button's bounds as "inside" along with the panel, using backButton.contains and backgroundSprite.contains on the scene coordinates. The child scene sits at 0, 0, so the event's getX and getY already are those coordinates. contains should account for the panel's 0.90 scale, since it checks the transformed shape, but that is worth confirming on a device. Either way, a release on the button can never trigger a second creditsToMenu from this handler.

The menu switch probably does not take effect within the same touch event, so a quick second tap could call creditsToMenu again. A closing flag, set just before the call and checked first in the handler, stops that. I reset both flags in initScene next to the card arrays, so the state is set up in the same place as the rest. New instances start with both false anyway, since the menu callback constructs a fresh CreditsScene. The handler returns true only when it actually leaves. Every other path still returns false, as today.

Two examples, assuming the camera centre is 400, 240 and the panel does not reach the screen corners. A tap at 20, 20: today the handler returns false and nothing happens. With the new lines, the down event sets tapStartedOutside to true, the up event at 20, 20 is again outside, creditsToMenu runs once and the handler returns true. A tap at 400, 240, on the panel: both today and afterwards the handler returns false and the screen stays.

The comments have to follow the behaviour. The file header says only the back button and loadResources call creditsToMenu, and the class comment says every scene touch is ignored. Both become false, so I update them, along with the handler's own comment. loadResources stays untouched. It may run before initScene, and routing it through the closing flag could block later taps.

A test should pin down several cases. A down and up outside both shapes calls creditsToMenu exactly once. A second up after that is ignored. A down inside the panel followed by an up outside does nothing. A down and up on the back button's bounds does nothing through this handler. Move events return false and change no state.

@@ -3,7 +3,8 @@
  * holds the credit body texts and a blank label, and a child scene with an info panel, section
  * headers and a back button. initScene runs initBackground, initCreditsLayer and initCreditsScene
  * in that order, because the text setup needs both the HUD and the child scene. The screen is left
- * through SceneManager.creditsToMenu, which both the back button and loadResources call.
+ * through SceneManager.creditsToMenu, which the back button, loadResources and a tap outside the
+ * info panel all call.
  * disposeScene removes the HUD, re-centres the camera and queues CreditsSceneDisposeTask for the
  * rest of the cleanup.
  */
@@ -24,8 +25,9 @@
 import org.andengine.util.adt.align.HorizontalAlign;
 
 /**
- * Credits screen. It builds its own child scene of text entries, and it ignores every scene touch
- * because its onSceneTouchEvent(...) always returns false.
+ * Credits screen. It builds its own child scene of text entries. A scene touch that starts and
+ * ends outside both the info panel and the back button returns to the menu; every other scene
+ * touch is left unconsumed.
  */
 public class CreditsScene extends BaseScene  implements IOnSceneTouchListener   {
 	
@@ -56,6 +58,16 @@
 	 * overlay.
 	 */
 	Scene scene;
+	/**
+	 * Set by the down half of a scene touch: true when it landed outside both the info panel and
+	 * the back button, so only a tap that starts and ends outside them leaves the screen.
+	 */
+	private boolean tapStartedOutside;
+	/**
+	 * Set once a tap outside the panel has called creditsToMenu, so further releases before the
+	 * switch takes effect do not call it again.
+	 */
+	private boolean closing;
 	
 	
 	private void initBackground() {
@@ -216,6 +228,9 @@
 		// 52 slots each, all null until filled.
 		cardNames = new String[52];
 		cardLabels = new String[52];
+		// No tap in progress and no menu switch requested yet.
+		tapStartedOutside = false;
+		closing = false;
 		initBackground();
 		// Must run before initCreditsScene, because initCreditsText attaches to creditsLayer. In reverse
 		// order creditsLayer is still null and the first creditsLayer.attachChild throws NullPointerException.
@@ -224,10 +239,39 @@
 	}
 
 	/**
-	 * Returning false tells the engine the touch was not consumed.
+	 * True when the scene point lies on neither the info panel nor the back button. The child
+	 * scene sits at 0, 0, so touch coordinates can be passed to contains(...) as they are.
+	 */
+	private boolean isOutsidePanel(float pX, float pY) {
+		return !backgroundSprite.contains(pX, pY) && !backButton.contains(pX, pY);
+	}
+
+	/**
+	 * A release that completes a tap begun outside the panel and back button returns to the menu
+	 * and reports the touch as consumed. Every other touch returns false, telling the engine it
+	 * was not consumed.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,	TouchEvent pSceneTouchEvent) {
+		if (closing) {
+			return false;
+		}
+		final float touchX = pSceneTouchEvent.getX();
+		final float touchY = pSceneTouchEvent.getY();
+		if (pSceneTouchEvent.isActionDown()) {
+			tapStartedOutside = isOutsidePanel(touchX, touchY);
+			return false;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			final boolean leave = tapStartedOutside && isOutsidePanel(touchX, touchY);
+			tapStartedOutside = false;
+			if (leave) {
+				closing = true;
+				// Same hand-off the back button and loadResources use.
+				SceneManager.getInstance().creditsToMenu(this.engine);
+				return true;
+			}
+		}
 		return false;
 	}
 
